The hosted credit application form only answers yes or no when asked whether it can be submitted. An applicant on a long form cannot be told how far along they are, which section still needs work, or what is wrong with a field.

Let screens follow the form's progress. For each section with visible fields, they should learn how many there are, how many are done, and which are still open. Each open field needs its place in the row list and whether it is missing, unchecked or invalid. Progress should be current after every answer and whenever the form is rebuilt. The rules for allowing submission must not change.

The interactor already holds everything needed to tell an applicant what is left. `items` has the section rows and the field items, and `params` has the answers by item id. The only thing it says about completeness, though, is the Boolean from `canSubmit`. That function goes over the visible fields, looks up each value, and folds four different conditions into one `all`. The presenter calls it as a plain `if`, so when the result is false it has no field to point at.

The information is lost inside that lambda. A null value, a `false` from a checkbox, a blank string and a non-null `errorMessage` all end in the same false. The lambda knows which condition failed and for which field, but `all` stops at the first failure and discards both facts.

I could add a function that returns the ids of the failing fields and leave the rest alone. That helps at the moment of pressing submit, but a screen that shows "2 of 5 done" beside a section would have to call it after every answer and work out the sections itself. The section rows sit in the same list as the fields, so the grouping belongs here, next to the list.

I therefore want a `progress` flow beside `events`. I choose a `StateFlow` and not another `MutableSharedFlow`, because `events` is declared without arguments and so has no replay. A screen that starts collecting late misses what was sent before. Progress is a current value by nature, so a late collector should get the latest one at once. A `StateFlow` also skips values equal to the previous one, so typing a further character into a field that is already complete normally causes no emission.

The most important constraint is that `canSubmit` and the progress must never disagree about a field. If the conditions were written twice, they would drift apart. I move the test of one field into `openReason`, which returns null when the field is fine, and `canSubmit` asks whether that is null for every field. The filter for hidden rows, submit buttons, link buttons and text areas moves into `isField` in the same way. The check for a submit button with the given id stays in `canSubmit` as it is.

The order of the conditions in `openReason` matters only for the reason, not for whether a field is open. `false` gives `UNCHECKED`, null or blank gives `MISSING`, and an error message counts only once there is a real answer, which gives `INVALID`. One case needs care: a checkbox that nobody has touched has no entry in `params`, so its value is null and not `false`. To the applicant it looks the same as one that was ticked and cleared, so I report `UNCHECKED` for both.

Take a form whose rows are the header, one section row, a currency field, a checkbox and a text field, followed by the submit button. The currency value is "55000", the checkbox is untouched and the text is two spaces. Today `canSubmit` returns false for the button's id, and that is all anyone learns. With the new code it still returns false, while the progress has one section with `total` 3 and `completed` 1. Its open fields are the checkbox at position 3 with `UNCHECKED` and the text field at position 4 with `MISSING`, and `firstOpenField` is the checkbox.

Now the applicant ticks the checkbox and types "Nurse", but the text field has an error message. `canSubmit` is still false, both today and afterwards. The progress then says 2 of 3, with one open field at position 4 and the reason `INVALID`. Once that message is gone, `canSubmit` returns true, and the next refresh gives 3 of 3 and a null `firstOpenField`.

The last example shows a limit. `refreshProgress` runs after an answer is stored and after the rows are rebuilt, but an item's `errorMessage` or `isHidden` may change at some other time. I still have to check where those are set; it is probably in the row or the presenter. For that reason I make `refreshProgress` public, so that whoever changes such a property can bring the flow up to date. `canSubmit` itself reads the properties on each call, so it is never behind.

Walking the rows relies on their order: a section row comes first and its fields follow it. `currentProgress` opens a new entry at each `ApplicationSection` and counts the following fields into the last entry. A section in which everything is hidden or is only text would show as 0 of 0, which helps nobody, so I leave it out. The position is the index in `items`, which is the list that `events` sends, so a screen can scroll to it directly.

An open field carries the item's id and not the item itself. A `StateFlow` keeps the old value when a new one is equal, so after a rebuild it could otherwise hold on to item instances that no longer belong to the form. With an id, a position and a reason, equal really means equal.

In `resetItems` I refresh after `_events.emit(items)`. That call suspends until the current collectors have taken the list, so they have the new rows before they see positions that refer to them. `resetItems` does not empty `params` in the lines I touch, so an answer kept from before counts as done if its id appears again. `canSubmit` treats such an answer the same way, and changing that is a separate question.

Complete progress is not quite the same as being allowed to submit. When `submit` is null, no button is added and `canSubmit` stays false, even if every field is done. I keep the progress about fields only, because that is what the applicant can act on. Existing callers are unaffected: the constructor, the update methods and `canSubmit` keep their signatures, and nobody has to collect the new flow. The file's opening comment says that the update methods only write `params`, which stops being true, so I correct it.

Tests should pin down each reason separately: a null value, a blank string, an untouched checkbox, a cleared checkbox, and an answered field with an error message. They should also check the positions against the emitted list, that a hidden field is not counted, that a section without visible fields is absent, and that the progress is empty before `resetItems`. The most valuable one checks over a mix of answers that, with the submit button present, `canSubmit` is true exactly when `firstOpenField` is null after a refresh.

@@ -2,7 +2,8 @@
  * Keeps the state of a hosted credit application form. Rows come from the experiment's feature
  * JSON, which is looked up through the card's product key. Answers go into params keyed by item
  * id, and the row list is sent to collectors through events. resetItems fills the rows that
- * updatePersonalInfo and canSubmit work on, and the update methods only write params.
+ * updatePersonalInfo, canSubmit and progress work on. The update methods write params and then
+ * refresh progress, which tells for each section which fields still hold back submission.
  * getTrackingParams adds trackingInfo and returns params itself, not a copy, so the caller sees
  * later edits.
  */
@@ -42,8 +43,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import providers.LocalUserProvider
 import javax.inject.Inject
 
@@ -52,6 +56,47 @@
     private val localUserProvider: LocalUserProvider,
     private val experimentManager: ExperimentsManager
 ) {
+    /** Why a field still holds back submission. */
+    enum class OpenReason {
+        /** There is no answer yet, or it is blank. */
+        MISSING,
+
+        /** The checkbox was never ticked, or it was cleared again. */
+        UNCHECKED,
+
+        /** There is an answer, but the field has an error message. */
+        INVALID
+    }
+
+    /**
+     * A field that still holds back submission. [position] is its index in the row list sent
+     * through events, so that a screen can scroll to it.
+     */
+    data class OpenField(val id: String, val position: Int, val reason: OpenReason)
+
+    /** How many visible fields a section has, and which of them are still open, in row order. */
+    data class SectionProgress(
+        val section: ApplicationSection,
+        val total: Int,
+        val openFields: List<OpenField>
+    ) {
+        val completed: Int
+            get() = total - openFields.size
+    }
+
+    /** The sections that have at least one visible field, in row order. */
+    data class FormProgress(val sections: List<SectionProgress> = emptyList()) {
+        val total: Int
+            get() = sections.sumOf { it.total }
+
+        val completed: Int
+            get() = sections.sumOf { it.completed }
+
+        /** The topmost field still open, or null when there is none. */
+        val firstOpenField: OpenField?
+            get() = sections.flatMap { it.openFields }.firstOrNull()
+    }
+
     /**
      * Holds entered text, the chosen radio option id, the chosen drop-down value, and booleans for
      * checkboxes. A dotted section adds nested maps.
@@ -66,6 +111,13 @@
      */
     private val _events = MutableSharedFlow<List<Any>>()
     val events: SharedFlow<List<Any>> = _events.asSharedFlow()
+
+    /**
+     * Unlike events, this keeps its latest value, so a collector that starts late gets the current
+     * progress at once. It has no sections before resetItems.
+     */
+    private val _progress = MutableStateFlow(FormProgress())
+    val progress: StateFlow<FormProgress> = _progress.asStateFlow()
 
     suspend fun updatePhoneInput(item: PhoneInputItem, value: String) {
         return onValueChange(item = item, value = value)
@@ -103,6 +155,7 @@
         // The section is null here, so every answer lands at the top level of params under the
         // item id.
         putNestedParam(section, item.id, value)
+        refreshProgress()
         Log.e("PARAMS", "Updated params: \n" + params.keys.joinToString("\n"))
     }
 
@@ -163,13 +216,54 @@
     fun canSubmit(submitId: String) =
         items.any { it is ButtonSubmitItem && it.id == submitId } &&
             items.filterIsInstance<HostedApplicationItem>()
-                .filterNot { it.isHidden || it is ButtonSubmitItem || it is LinkButtonItem || it is TextAreaItem }
-                .all { field ->
-                    val value = params[field.id]
-                    // An unchecked checkbox (false), a blank string, or a field with an error
-                    // message blocks submission. Only the top level of params is checked.
-                    value != null && value != false && value.toString().isNotBlank() && field.errorMessage == null
-                }
+                .filter { isField(it) }
+                .all { openReason(it) == null }
+
+    /** True for a visible row that the applicant has to answer. */
+    private fun isField(item: HostedApplicationItem) =
+        !(item.isHidden || item is ButtonSubmitItem || item is LinkButtonItem || item is TextAreaItem)
+
+    /**
+     * Why [field] blocks submission, or null when it does not. canSubmit and progress both rely on
+     * this, so they agree on every field. Only the top level of params is checked.
+     */
+    private fun openReason(field: HostedApplicationItem): OpenReason? {
+        val value = params[field.id]
+        return when {
+            // An untouched checkbox has no value yet, but to the applicant it is unchecked too.
+            value == false || (value == null && field is CheckBoxItem) -> OpenReason.UNCHECKED
+            value == null || value.toString().isBlank() -> OpenReason.MISSING
+            field.errorMessage != null -> OpenReason.INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Brings progress up to date with the rows and answers. Answers and resetItems do this
+     * themselves; call it after changing an item's errorMessage or visibility by other means.
+     */
+    fun refreshProgress() {
+        _progress.value = currentProgress()
+    }
+
+    private fun currentProgress(): FormProgress {
+        val sections = mutableListOf<SectionProgress>()
+        for ((position, row) in items.withIndex()) {
+            if (row is ApplicationSection) {
+                sections.add(SectionProgress(row, total = 0, openFields = emptyList()))
+            } else if (row is HostedApplicationItem && isField(row)) {
+                // Every field comes after the row of its section, so the last section is its own.
+                val current = sections.last()
+                val openField = openReason(row)?.let { OpenField(row.id, position, it) }
+                sections[sections.lastIndex] = current.copy(
+                    total = current.total + 1,
+                    openFields = current.openFields + listOfNotNull(openField)
+                )
+            }
+        }
+        // A section with nothing to answer would only show up as 0 of 0.
+        return FormProgress(sections.filter { it.total > 0 })
+    }
 
     fun activateExperiment(creditCard: CreditCard): ButtonSubmitItem? {
         val experiment = Experiment.HOSTED_APPLICATION
@@ -258,5 +352,7 @@
         items.addAll(loadFieldItems(creditCard))
         submit?.let { items.add(it) }
         _events.emit(items)
+        // Collectors have the new rows by now, so the positions in progress fit what they hold.
+        refreshProgress()
     }
 }
